Collection names are treated differently depending on where they are typed. When a collection is edited, outer spaces are trimmed from the name. When it is created, the name goes out as typed, so "  ab " keeps its spaces and a name of only spaces is accepted. Editing has a gap too: a name that trims down to nothing is still sent as an empty name. Both screens should follow one rule: outer spaces never reach the server, and a blank name sends no request, even if a new cover was picked. Reposts and all other request contents should stay as they are.

The click handler has two branches that send a collection name, and each has its own idea of what a valid name is. Kind 1 asks ArgumentReader.isNotEmpty about the raw Editable and then sends whatever ContextProvider.textOf returns for the field. The edit branch trims the text with a hand-written loop, compares the result with the saved name, and sends it without ever asking whether anything is left. Each branch has the half that the other one lacks.

Take "  ab " in the create branch. The Editable holds five characters, so the emptiness check lets it through, and the name parameter is built from the field text with no trimming in between. The server gets "  ab ". In the edit branch the same text has i3 moving from 0 to 2 and i4 from 4 to 3, and the name sent is "ab". Under the new lines both branches yield "ab".

Now take three spaces. Creating today passes the check, because the field is not empty, and sends a name made of spaces. Editing runs i3 up to 3 while i4 stays at 2, the loop ends, and the substring is empty. If the saved name is "ab", that differs from the empty string, so the request goes out with an empty name. Under the new rule neither branch sends anything for this input.

The mismatch also has a knock-on effect. If a collection is created as "  ab " and the server stores the name as sent, which I assume but have not checked, then opening it for editing and saving untouched compares "ab" with "  ab ". They differ, so a request goes out although the user changed nothing. Trimming at creation stops new collections from getting into that state. Collections already saved with outer spaces keep behaving as they do now, and I think that is right: the first save cleans the name.

So the core is one private helper, typedName, which takes the EditText and returns the trimmed text. Both branches already hold an EditText at that point and both already use ContextProvider.textOf, so the helper fits each without new plumbing. Once there is one place that defines what a typed name is, the two branches cannot drift apart again.

For the trimming itself I can drop the two-phase loop. The standard library's trim with a predicate does the same thing: it moves forward from the start while the predicate holds, then backward from the end, and gives an empty string when everything matches. The loop needs i3, i4, i5, i6 and i7 plus a long comment to explain them, and nobody should have to follow that twice.

The tempting shortcut is plain trim(), or comparing each character with a space directly. I avoid both. Which characters count as trimmable is decided today by Preconditions.compareChar against 32 followed by IntentFactory.isZero, and the exact set depends on those two calls. Plain trim() uses the Unicode notion of whitespace, which may be a different set. Passing the same two calls as the predicate means the edit branch trims exactly the characters it trims now, and creation picks up that same set.

ServiceLocator4.substring takes the end bound before the start bound, and the end is probably inclusive given how i4 is used. With trim doing the cutting I no longer depend on that argument order here. ServiceLocator4 is still needed for dismissing the repost presenter, so its import stays. Editable, on the other hand, has no use left once the create branch stops holding one, so that import goes.

The create branch reads its name field twice: once for the emptiness check and again for the parameter. That split is what lets the check and the sent value disagree in the first place. I read it once, decide on the trimmed value, and hand that same value to the code that builds the request. Moving the request building into submitCreate makes this explicit, since it receives the finished name as an argument and has no reason to touch the field. It also removes the nested else and the need to assign the closing trace id in two arms.

Inside submitCreate everything else keeps its order and meaning: the path, the authentication flag, then name, thread_id, and exactly one of added_media_fbids or added_media_ids. The stored callback is still cast to ApiCallback before anything is scheduled, and the request still goes through the state's own schedule method. A missing field still throws UninitializedPropertyAccessException with the same name. For a name with no outer spaces the request should be identical to today's.

For the edit branch I need to decide where the blank check sits. I put it after the no-change test, not before. If a collection somehow has an empty saved name and the user saves it untouched, today's path calls ArgumentReader.showError and closes the trace, and that stays. Only a blank name that would otherwise have been sent is stopped. It closes the trace with 864804578 before returning, like the other early exit, because this branch never reaches the shared endTrace call.

The awkward case is a blank name together with a new cover. I could send the cover with the old name, but that silently overrides what the user typed, and the callback state would then report a name that is not in the field. Sending nothing matches what creation already does with an empty field. The cost is that the tap has no visible effect, again as in creation today. I considered calling one of the showError methods, but those serve the no-change and IOException cases, and I don't want to show a message that may say the wrong thing.

The repost branch is deliberately left out. Its text is a free comment, not a name, and it is sent whatever it holds. Its comment does say that it differs from kind 1 only in the emptiness check, which undersells the difference once both collection branches trim, so I bring that wording up to date along with the summary at the top.

Tests should pin down the rule from both sides. For creation: "  ab " sends "ab", three spaces and an empty field schedule nothing, and the trace closes with -461595780 in every case. For editing, with "ab" saved: "  ab " with the same cover takes the no-change path, "  cd " sends "cd", and three spaces submit nothing with or without a new cover while the trace still closes. A name with an inner space, such as "a b", should go through both branches intact.

@@ -5,7 +5,9 @@
  * id, either through i1 at the end of onClick or just before an early return. The request branches
  * share one path: a builder from ApiRequestFactory gets a path and parameters, becomes an
  * ApiRequest, receives a callback and is handed to a scheduler. Each session, media or text field
- * they read must already be set, or UninitializedPropertyAccessException is thrown.
+ * they read must already be set, or UninitializedPropertyAccessException is thrown. Both
+ * collection branches trim the typed name the same way and send no request when nothing is left
+ * of it.
  */
 package com.facebook.redex
 
@@ -39,7 +41,6 @@
 import com.dalnera.direct.messagethread.collections.model.DirectCollectionArguments
 import com.dalnera.save.model.SavedCollection
 import com.dalnera.service.session.UserSession
-import android.text.Editable
 import android.view.View
 import android.widget.EditText
 import java.io.IOException
@@ -56,6 +57,50 @@
      */
     private fun firstSegment(value: String?): String? {
         return value?.split("_")?.get(0)
+    }
+
+    /**
+     * Returns the collection name typed into field without its outer spaces, so "  ab " gives "ab"
+     * and "a b" comes back whole; a field holding only spaces gives an empty string.
+     */
+    private fun typedName(field: EditText): String {
+        val text: String = ContextProvider.textOf(field)
+        return text.trim { IntentFactory.isZero(Preconditions.compareChar(it.code, 32)) }
+    }
+
+    /**
+     * Sends the request that creates a collection. name must come from typedName and must not be
+     * empty; the name field itself is not read again here.
+     */
+    private fun submitCreate(state: CreateCollectionFragmentState, name: String) {
+        val builder: ApiRequestBuilder = ApiRequestFactory.newRequestBuilder(
+            SnackbarFactory.sessionOf(state.userSession)
+        )
+        builder.setPath("collections/create/")
+        FollowChecks.setRequiresAuth(builder)
+        builder.addParam("name", name)
+        val threadState = state.threadState
+        builder.addIdParam("thread_id", ArgumentReader.arguments(threadState).threadId)
+        val s1: String? = ArgumentReader.arguments(threadState).mediaFbids
+        val key: String
+        val ids: String
+        val args: DirectCollectionArguments = ArgumentReader.arguments(threadState)
+        // Media fbids take priority: when present they are sent as added_media_fbids, otherwise
+        // the media ids are sent as added_media_ids, so exactly one of the two keys is added.
+        if (s1 != null) {
+            ids = SnackbarFactory.joinIds(ViewUtils2.toList(args.mediaFbids))
+            key = "added_media_fbids"
+        } else {
+            ids = SnackbarFactory.joinIds(ViewUtils2.toList(args.mediaIds()))
+            key = "added_media_ids"
+        }
+        builder.addParam(key, ids)
+        val request = FollowChecks.build(builder)
+        // The stored callback is cast to ApiCallback; a value of any other type throws before
+        // anything is scheduled.
+        request.callback = state.callback.getValue() as ApiCallback
+        // This request goes through the state's own schedule method rather than RequestScheduler.
+        state.schedule(request)
     }
 
     override fun onClick(view: View) {
@@ -78,8 +123,8 @@
                 val text: IgEditText = p.thoughtsEditText
                     ?: throw UninitializedPropertyAccessException("thoughtsEditText")
                 
-                // There is no emptiness check here, unlike kind 1, so the thoughts text is sent as
-                // repost_context whatever it holds.
+                // There is no trimming or emptiness check here, unlike the collection branches, so
+                // the thoughts text is sent as repost_context whatever it holds.
                 val s2: String = ContextProvider.textOf(text)
                 val builder: ApiRequestBuilder = ApiRequestFactory.newRequestBuilder(session)
                 ContextProvider.setUrlWithId(builder, "repost/create_repost/", mediaId)
@@ -98,45 +143,13 @@
                 val state: CreateCollectionFragmentState = target as CreateCollectionFragmentState
                 val nameField: EditText = state.nameEditText
                     ?: throw UninitializedPropertyAccessException("collectionNameEditText")
-                val editable: Editable = nameField.getText()
-                // An empty name sends nothing; the branch only closes the trace.
-                if (!ArgumentReader.isNotEmpty(editable)) {
-                    i1 = -461595780
-                } else {
-                    val builder: ApiRequestBuilder = ApiRequestFactory.newRequestBuilder(
-                        SnackbarFactory.sessionOf(state.userSession)
-                    )
-                    builder.setPath("collections/create/")
-                    FollowChecks.setRequiresAuth(builder)
-                    val nameField2: EditText = state.nameEditText
-                        ?: throw UninitializedPropertyAccessException("collectionNameEditText")
-                    builder.addParam("name", ContextProvider.textOf(nameField2))
-                    val threadState = state.threadState
-                    builder.addIdParam("thread_id", ArgumentReader.arguments(threadState).threadId)
-                    val s1: String? = ArgumentReader.arguments(threadState).mediaFbids
-                    val key: String
-                    val ids: String
-                    val args: DirectCollectionArguments = ArgumentReader.arguments(threadState)
-                    // Media fbids take priority: when present they are sent as added_media_fbids,
-                    // otherwise the media ids are sent as added_media_ids, so exactly one of the
-                    // two keys is added.
-                    if (s1 != null) {
-                        ids = SnackbarFactory.joinIds(ViewUtils2.toList(args.mediaFbids))
-                        key = "added_media_fbids"
-                    } else {
-                        ids = SnackbarFactory.joinIds(ViewUtils2.toList(args.mediaIds()))
-                        key = "added_media_ids"
-                    }
-                    builder.addParam(key, ids)
-                    val request = FollowChecks.build(builder)
-                    // The stored callback is cast to ApiCallback; a value of any other type throws
-                    // before anything is scheduled.
-                    request.callback = state.callback.getValue() as ApiCallback
-                    // This request goes through the state's own schedule method rather than
-                    // RequestScheduler.
-                    state.schedule(request)
-                    i1 = -461595780
+                val name: String = typedName(nameField)
+                // An empty name, or one of only spaces, sends nothing; the branch only closes the
+                // trace.
+                if (name.isNotEmpty()) {
+                    submitCreate(state, name)
                 }
+                i1 = -461595780
             }
             else -> {
                 val i2: Int = ClickTracer.beginTrace(-630614872)
@@ -151,41 +164,9 @@
                     val s2: String = collection.name
                     val nameField: EditText = state.nameField
                         ?: throw UninitializedPropertyAccessException("collectionName")
-                    val s3: String = ContextProvider.textOf(nameField)
-                    // i3 and i4 are inclusive bounds and i5 the phase: in phase 0 i3 moves right
-                    // while z2 holds, and after the first other character phase 1 moves i4 left
-                    // until z2 fails. For "  ab " with z2 true on spaces, i3 goes 0, 1, 2, then i4
-                    // goes from 4 to 3 and the loop breaks. An empty name gives i3 0 and i4 -1 and
-                    // skips the loop.
-                    val length: Int = s3.length - 1
-                    var i3: Int = 0
-                    var i4: Int = length
-                    var i5: Int = 0
-                    // Trims characters up to ' ' from both ends of the name
-                    while (i3 <= i4) {
-                        var i6: Int = 0
-                        val i7: Int = if (i5 == 0) i3 else i4
-                        val compare: Int = Preconditions.compareChar(s3.get(i7).code, 32)
-                        val z2: Boolean = IntentFactory.isZero(compare)
-                        if (i5 == 0) {
-                            if (!z2) {
-                                i5 = 1
-                                i6 = i3
-                            } else {
-                                i6 = i3 + 1
-                            }
-                        } else {
-                            if (!z2) {
-                                break
-                            }
-                            i6 = i3
-                            i4--
-                        }
-                        i3 = i6
-                    }
-                    // s4, the trimmed name, is used both for the no-change test and in the
-                    // request.
-                    val s4: String = ServiceLocator4.substring(s3, i4, i3)
+                    // s4, the trimmed name, is used for the no-change test, for the blank test and
+                    // in the request.
+                    val s4: String = typedName(nameField)
                     // Covers are compared only by the part before the first underscore: the old
                     // one from the collection's media metadata, the new one from the presenter's
                     // coverId.
@@ -199,6 +180,12 @@
                     // ArgumentReader.showError is called on the state and the trace closes.
                     if (s4 == s2 && z3) {
                         ArgumentReader.showError(state)
+                        ClickTracer.endTrace(864804578, i2)
+                        return
+                    }
+                    // As in kind 1, a name with nothing left after trimming sends nothing, even
+                    // when a new cover was picked; the branch only closes its trace.
+                    if (s4.isEmpty()) {
                         ClickTracer.endTrace(864804578, i2)
                         return
                     }
@@ -220,6 +207,7 @@
                     // The collection id fills the %s in the path, passed as a one-element vararg
                     // array.
                     builder.setPathFormat("collections/%s/edit/", *os)
+                    // Blank names have returned above, so the name sent here is never empty.
                     builder.addParam("name", s4)
                     FollowChecks.setRequiresAuth(builder)
                     builder.addIdParam("cover_media_id", s9)
